OnboardingErrorLogger logs every throwable it receives at error level. A lost connection during onboarding therefore looks exactly as serious as a programming mistake, and real defects are harder to pick out of the log.

Let the app tell the logger which throwable types it regards as expected. Failures of those types, including their subclasses and failures that wrap one of them as a cause, should be logged as warnings with the same message and the throwable still attached. Everything else stays an error, and an app that declares nothing must see no change.

Today logError ends in one of two branches, and both finish with the same call, Timber.e with the throwable and the interned message from os[0]. Nothing in either call depends on what kind of throwable arrived. The level is therefore fixed at error, whether the cause is a dropped connection or a broken invariant.

That matters because level is the main thing a Timber tree can filter on. A tree that forwards errors to a crash reporter probably does so by priority, so it cannot separate the two cases without inspecting the throwable itself. The logger is the one place that sees every failure passed to it, so it is the right place to make the distinction. The message cannot help a reader either, because the KDoc of logError says that the decoding does not depend on the throwable.

The logger should not decide by itself what counts as expected. An IOException is routine in an app that downloads onboarding content, but it can be a serious fault in one that only reads bundled files. I therefore want a setting, expectedFailures, which holds a set of throwable classes and is empty by default. With the empty set, isExpected returns false before it looks at the throwable at all, so the call is still Timber.e with the same two arguments.

I considered an extra level parameter on invoke, but the object implements (Throwable) -> Unit so that it can be passed wherever such a function is expected. Code that calls it through that type has no way to supply a second argument. A property on the singleton works for those callers without touching the signature.

I also considered Timber.log with a computed priority. It is shorter, but it sends the default case through a different Timber method than today, and a custom tree that overrides only e would then stop seeing these failures. Choosing between Timber.w and Timber.e in a small helper, writeReport, keeps the default path on the method it already uses. Both branches of logError go through that helper, so the level cannot depend on which branch runs.

Matching uses isInstance, so listing a base class covers its subclasses. Suppose expectedFailures holds IOException and the logger receives a SocketTimeoutException. At present that produces Timber.e; with the setting it produces Timber.w with the same throwable and message. An IllegalStateException without a cause, under the same setting, matches nothing and is still logged through Timber.e.

Checking only the outermost throwable would miss common cases, because futures and callback layers often wrap the real failure. Take an ExecutionException whose cause is an UnknownHostException, again with IOException in the set. The present call logs it as an error. The new check rejects the ExecutionException, moves on to its cause, finds an IOException and logs a warning. The price is that a wrapper which signals something worse is also demoted when an expected failure lies beneath it. I accept that, because the throwable is still logged whole and the app chooses the types. Suppressed exceptions are not considered, since they accompany a failure and do not explain it.

Walking causes needs a limit. Two exceptions can be made each other's cause through initCause, and an unbounded loop over such a pair would hang the thread that is only trying to report a problem. MAX_CAUSE_DEPTH is 16 and counts the outermost throwable, so the walk examines at most 16 throwables. If an expected type first appears in seventeenth position, the failure stays an error. That is the safe direction for a mistake, because an unrecognised failure is then reported too loudly and not too quietly.

Threads deserve some care. The app probably sets the types once at startup, while failures may arrive on any thread. The property is therefore volatile, and its setter stores a copy made with toSet, so a caller that later modifies its own mutable set cannot disturb a check in progress. isExpected reads the property once into a local value, so one failure is judged against a single set even if the property is replaced meanwhile. This does nothing for the other mutable fields, and the header comment has to say so precisely, because its present claim that all state is without synchronization would no longer be quite true.

Assignment replaces the whole set, which also gives a simple way back: assigning an empty set restores error level for everything. I prefer that to separate register and clear functions, because those would need a concurrent collection and would leave the effective setting spread over several calls. The object is internal, so the property is only reachable from within the module. If the app itself lives in another module, something there still has to pass the setting through, and that has to be checked separately.

The comments need a little more work besides the header. The class KDoc should state the rule for the level, and the KDoc of invoke should say that the counter updates affect neither the message nor the level. The counters themselves, and the order of the calls in invoke, stay as they are.

A test should plant a recording Timber tree and check the priority together with the throwable it receives. The cases worth pinning are an empty set, a listed type, a subclass of it, an unlisted type, and a listed type wrapped in an unlisted one. Two further cases guard the limits: a pair of exceptions that cause each other must return and be logged as an error, and changing the caller's mutable set after assignment must have no effect. Because the object is a singleton, each test has to assign an empty set afterwards, or its setting leaks into the next one.

@@ -6,7 +6,9 @@
  * useAltKey flags set in init. It maps each input element through keyChars and subtracts a shift
  * obtained from a cached reflective call. Reflected Method objects are kept in
  * ReflectionCache.methods under fixed integer keys, and decodeKeyName supplies their names from
- * keyBytes. All state lives in mutable fields of this singleton with no synchronization.
+ * keyBytes. The counters, flags and tables live in mutable fields of this singleton with no
+ * synchronization. Only expectedFailures, which selects the log level, is volatile and may be set
+ * from any thread.
  */
 package com.telrofen.welcome_sdk
 
@@ -25,8 +27,29 @@
 /**
  * Implementing (Throwable) -> Unit lets the object be passed wherever a throwable-handling
  * function is expected.
+ *
+ * A throwable is logged as an error unless it matches expectedFailures, in which case it is logged
+ * as a warning with the same message.
  */
 internal object OnboardingErrorLogger : (Throwable) -> Unit {
+
+    /**
+     * Throwable types that the app regards as a normal part of onboarding, such as a lost
+     * connection. A type also covers its subclasses and any throwable that has it as a cause.
+     * Empty by default, so everything is logged as an error. Assigning replaces the whole set.
+     */
+    @Volatile
+    var expectedFailures: Set<Class<out Throwable>> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
+    /**
+     * Number of throwables examined along a cause chain, counting the outermost one. The limit
+     * ends the walk when exceptions are each other's cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
 
     /**
      * Both branches pass a null s, an empty value2 and null ints, so which decoding loop runs
@@ -46,14 +69,25 @@
             decryptString(null, "", null, i1, os)
             // os[0] must hold a String after decryptString returns, otherwise the cast throws
             // ClassCastException.
-            Timber.e(throwable, (os[0] as String).intern())
+            writeReport(throwable, (os[0] as String).intern())
         } else {
             val scrollFriction = ViewConfiguration.getScrollFriction()
             // A positive friction gives 128 - 1 = 127, and a zero friction gives 128.
             val i1 = 128 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
             val os = arrayOfNulls<Any>(1)
             decryptString(null, "", null, i1, os)
-            Timber.e(throwable, (os[0] as String).intern())
+            writeReport(throwable, (os[0] as String).intern())
+        }
+    }
+
+    /**
+     * Logs at warning level for an expected failure and at error level for any other.
+     */
+    private fun writeReport(throwable: Throwable, message: String) {
+        if (isExpected(throwable)) {
+            Timber.w(throwable, message)
+        } else {
+            Timber.e(throwable, message)
         }
     }
 
@@ -112,7 +146,8 @@
     }
 
     /**
-     * The counter updates before and after logError do not affect which message is logged.
+     * The counter updates before and after logError do not affect which message is logged or at
+     * which level. The level depends only on p1 and expectedFailures.
      */
     override fun invoke(p1: Throwable) {
         val i1 = phaseCursor + 105
@@ -120,6 +155,29 @@
         logError(p1)
         val i = phaseCursor + 11
         stateCursor = i % 128
+    }
+
+    /**
+     * True if the throwable, or one of its causes within MAX_CAUSE_DEPTH, is an instance of a type
+     * in expectedFailures.
+     */
+    private fun isExpected(throwable: Throwable): Boolean {
+        // Read once, so the whole chain is checked against the same set.
+        val types = expectedFailures
+        if (types.isEmpty()) {
+            return false
+        }
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val candidate: Throwable = current
+            if (types.any { it.isInstance(candidate) }) {
+                return true
+            }
+            current = candidate.cause
+            depth++
+        }
+        return false
     }
 
     // Decodes an obfuscated string and stores the result in os[0].
